The connectivity check opens sockets from application start until the process dies, even while the user is in another app. That spends battery and data on a result that no screen needs.

Checking should pause once the app goes to the background and resume when it returns, without ever running twice in parallel. A cold start should begin checking as early as it does today. While the app is in the background, `isNetworkAvailableOrNot` may keep its last known value, and it should be refreshed after the return. Document that behaviour on the flag.

`checkConnectivity` builds a `ReactiveNetwork` observable with a socket strategy that repeatedly opens a socket to a host and emits each change. The result of that chain is dropped, and the comment above it says as much: the subscription is not stored, so it runs for the life of the process. With no handle on the subscription, nothing can stop it when the user leaves the app, and the probing goes on for as long as Android keeps the process alive.

The signal I need is already wired up. `onCreate` registers the application with `ProcessLifecycleOwner`, which reports `ON_START` when the first activity becomes visible and `ON_STOP` shortly after the last one is gone. That short delay matters, because a rotation or a move between two activities does not count as leaving the app. So I store the `Disposable`, dispose it on `ON_STOP`, and call `checkConnectivity` again on `ON_START`.

For the callbacks I use `@OnLifecycleEvent` methods. They work with the plain `LifecycleObserver` that is already imported, so the registration stays as it is. `DefaultLifecycleObserver` is the newer route, but depending on the lifecycle version it may need an extra artifact, and I would have to check that first. The annotation is deprecated in recent versions, which costs a compiler warning at most in an ordinary build. Both methods stay public, so they also work if an annotation processor generates the adapter.

The tempting simplification is to drop the `checkConnectivity()` call from `onCreate` and rely on `ON_START` alone. I don't want that, because the first result would then arrive later on a cold start, and a process started without any activity would never observe at all, leaving the flag at `false`. Keeping the call means `ON_START` arrives while a subscription is already live, so `checkConnectivity` needs a guard. It returns early when `connectivityDisposable?.isDisposed == false`. Before the first subscription the expression is `null`, and after a pause it is `true`, so in both of those cases observation starts.

Take a cold start. Today `onCreate` subscribes once and `ON_START` has no effect. With the new methods, `onCreate` subscribes, `ON_START` calls `checkConnectivity`, `isDisposed` is `false`, and the method returns, so there is still one subscription. Now suppose the app goes to the background with the flag at `true` and the connection then drops. Today the watcher notices and the flag turns `false` in the background. With the change the flag stays `true` until the user returns, when a fresh subscription emits the current state and sets it to `false`.

That stale value is the price of pausing, and it matters because `NetworkHelper` falls back on `isNetworkAvailableOrNot`. A request made in the background, or in the moment between returning and the first new emission, may therefore see the old answer. I prefer that to resetting the flag to `false` on `ON_STOP`, which would report a working connection as missing every time the user comes back. The KDoc on the flag has to state this, since today it only covers the time before the first emission and a failed permission check.

Two cases keep their present behaviour. A process that never shows an activity gets no `ON_STOP`, so its watcher keeps running as it does now. Several callers also construct `ApplicationClass()` directly, just to read a string. Those instances never go through `onCreate`, so their `connectivityDisposable` stays `null`, and they neither subscribe nor receive lifecycle events.

A test should pin down the number of live subscriptions: one after `onCreate` followed by `ON_START`, none after `ON_STOP`, and one again after the next `ON_START`. It should also check that the flag keeps its value across `ON_STOP`, and that an `ON_STOP` with no subscription does nothing, for example when the permission check failed. The safe call on `dispose()` covers that last case.

@@ -14,7 +14,9 @@
 import android.os.StrictMode
 import android.support.multidex.MultiDex
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.applovin.sdk.AppLovinSdk
 import com.applovin.sdk.AppLovinSdkConfiguration
@@ -26,6 +28,7 @@
 import com.orhanobut.hawk.Hawk
 import dagger.hilt.android.HiltAndroidApp
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 @HiltAndroidApp
@@ -40,6 +43,9 @@
         /**
          * Stays false until the connectivity observable first emits, and stays false for good if
          * the INTERNET permission check fails.
+         *
+         * Observation pauses while the app is in the background. The flag then keeps its last
+         * value until the observable emits again after the app returns to the foreground.
          */
         var isNetworkAvailableOrNot = false
 
@@ -56,7 +62,35 @@
         AppLovinSdk.getInstance(this).initializeSdk { configuration: AppLovinSdkConfiguration -> }
     }
 
+    /**
+     * The latest connectivity subscription: null before the first one, disposed while the app is
+     * in the background.
+     */
+    private var connectivityDisposable: Disposable? = null
+
+    /**
+     * Resumes connectivity observation when the app returns to the foreground. On a cold start
+     * onCreate has already begun observing, so this has no further effect.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onAppForegrounded() {
+        checkConnectivity()
+    }
+
+    /**
+     * Stops connectivity observation, so no sockets are opened while the app is in the background.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onAppBackgrounded() {
+        connectivityDisposable?.dispose()
+    }
+
     private fun checkConnectivity() {
+        // A live subscription is kept, so two never run side by side.
+        if (connectivityDisposable?.isDisposed == false) {
+            return
+        }
+
         // Observation starts only when INTERNET is granted.
         if (ContextCompat.checkSelfPermission(
                 this,
@@ -65,8 +99,8 @@
         ) {
             try {
                 // The socket strategy repeatedly opens a socket to the host and emits each change.
-                // The subscription is not stored, so it runs for the life of the process.
-                ReactiveNetwork.observeInternetConnectivity(
+                // The subscription is stored so that onAppBackgrounded can dispose it.
+                connectivityDisposable = ReactiveNetwork.observeInternetConnectivity(
                     InternetObservingSettings
                         .builder()
                         .host("www.google.com")
@@ -109,6 +143,8 @@
         // raises no StrictMode violation.
         val policy = StrictMode.ThreadPolicy.Builder().permitAll().build()
         StrictMode.setThreadPolicy(policy)
+        // Delivers ON_START and ON_STOP of the whole app to onAppForegrounded and
+        // onAppBackgrounded.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         appContext = this
         AppLog.setEnabled(true)
